District, community and building are each stored as a name and a matching code, and the storage keys for these pairs are spelled out by hand in every setter and getter that touches them. The same two-line write is repeated for all three levels, and nothing ties a code key to its name key, so one mistyped character would quietly lose part of a user's address. Please remove this duplication so each key and the name-to-code relation is stated once. Public methods, stored keys and stored values must stay exactly as they are, so existing saved addresses still load.

The address part of this class has three levels: district, community and building. Each has a name and a code, and each is saved under two string keys. Today setDistrict, setCommunity and setBuilding all have the same body: one putString for the name, then one putString for the code. Only the key text differs between them. That is the plainest duplication here, and it is the one I want to remove.

The getters repeat the same literals. getDistrict spells "sp_current_user_district" again, getDistrictCode spells "sp_current_user_districtCode" again, and the other two levels do likewise. The community code key is the worst case, because it is written out three times: in setCommunity, in setCommunityCode and in getCommunityCode. All of those spellings have to agree for a saved value to be found again.

The compiler cannot check that agreement. If someone changes one literal or mistypes it, the class still builds, the setter still writes, and the getter simply asks for a key nobody wrote. The user would then see a community name without its code, or the reverse, with no failure at the point of the mistake. No literal is wrong at present; the weakness is that correctness rests on matching text by eye.

There is a regularity I can use. In all three levels the code key is the name key followed by "Code". So three name keys and one suffix describe all six stored keys. I declare KEY_DISTRICT, KEY_COMMUNITY, KEY_BUILDING and CODE_SUFFIX next to the static prefs field, with a short comment stating the rule, so the layout of these entries can be read in one spot.

On top of that I need three small private methods. putLevel takes a name key, a name and a code, writes the name and then hands the code to putLevelCode. putLevelCode writes under the key plus the suffix, and getLevelCode reads from the same place. The three pair setters become single calls, the code getters become single calls, and the name getters read prefs directly through the constant.

Splitting putLevelCode out of putLevel matters because of setCommunityCode. That method updates only the code and must leave the community name alone, as its comment says. If I sent it through putLevel I would have to supply a name, either by reading the current one back or by overwriting it, and both are worse than what exists. With the split, setCommunityCode and the code half of setCommunity share one line of logic and the comment stays true.

I considered six plain constants, one per key, without any suffix rule. That would fix the mistyping risk, but it would leave the three identical setter bodies in place and would still let a name key and a code key be paired wrongly. An enum with one value per level is another option, but for three private strings in a class this plain it adds more structure than it saves. Constants with small helpers match how the rest of these methods read.

Take setDistrict("North", "N01"). Under the present lines it stores "North" under "sp_current_user_district" and "N01" under "sp_current_user_districtCode". Under the new lines putLevel receives KEY_DISTRICT, stores "North" under that same text, and putLevelCode appends "Code" and stores "N01" under "sp_current_user_districtCode". getDistrict and getDistrictCode then return the same two strings as before, and an address saved before the change is read from the same two keys.

Now take setCommunity("Garden", "C1") followed by setCommunityCode("C7"). Today the name key ends up holding "Garden" and "sp_current_user_communityCode" holds "C7". With the helpers, the second call goes only to putLevelCode, so the name key is not written again and the result is identical. The order inside a pair is also kept: the name goes first and the code second, just as the two putString calls run now.

Null needs no special care. The present setters pass whatever they receive straight to putString, and the helpers do the same with both arguments, so a null name or code reaches storage exactly as it does now. A null prefs still fails on the first write or read, only one call deeper. The one technical difference is that code keys are now joined at run time instead of being literals; AppPreferences probably looks keys up by their content, as preference stores do, so that should not matter.

Nothing outside the class has to change. The registration address screen reads all six values through these getters and writes them back through the three pair setters, and every signature it relies on stays public with the same parameters. The helpers are private, so they add nothing for callers to depend on. I leave the single-value entries such as the unit and the recycle time alone, since they have no code partner and the suffix rule says nothing about them.

A test should pin the stored keys, not just the round trip. A round trip alone would still pass if the setter and getter both moved to a new key, and that would orphan saved addresses. So I would call each pair setter with distinct values for name and code, then read the six literal keys directly from AppPreferences and compare. A second case should call setCommunityCode after setCommunity and check that the name survives, and a third should write the literal keys first and read them through the getters.

@@ -33,6 +33,15 @@
 	 */
 	private static AppPreferences prefs;
 
+	/**
+	 * Name keys of the three address levels. The code of each level is stored under its name key
+	 * followed by CODE_SUFFIX. Saved profiles depend on these values, so they must not change.
+	 */
+	private static final String KEY_DISTRICT = "sp_current_user_district";
+	private static final String KEY_COMMUNITY = "sp_current_user_community";
+	private static final String KEY_BUILDING = "sp_current_user_building";
+	private static final String CODE_SUFFIX = "Code";
+
 
 	private UserInfo userInfo;
 
@@ -66,8 +75,7 @@
 	 * back independently.
 	 */
 	public void setDistrict(String name, String code) {
-		prefs.putString("sp_current_user_district", name);
-		prefs.putString("sp_current_user_districtCode", code);
+		putLevel(KEY_DISTRICT, name, code);
 
 	}
 
@@ -89,8 +97,7 @@
 	}
 
 	public void setCommunity(String name, String code) {
-		prefs.putString("sp_current_user_community", name);
-		prefs.putString("sp_current_user_communityCode", code);
+		putLevel(KEY_COMMUNITY, name, code);
 
 	}
 
@@ -107,8 +114,7 @@
 	}
 
 	public void setBuilding(String name, String code) {
-		prefs.putString("sp_current_user_building", name);
-		prefs.putString("sp_current_user_buildingCode", code);
+		putLevel(KEY_BUILDING, name, code);
 
 	}
 
@@ -129,7 +135,7 @@
 	}
 
 	public String getDistrict() {
-		return prefs.getString("sp_current_user_district");
+		return prefs.getString(KEY_DISTRICT);
 	}
 
 	public void setRecycleTime(String time) {
@@ -137,18 +143,18 @@
 	}
 
 	public String getDistrictCode() {
-		return prefs.getString("sp_current_user_districtCode");
+		return getLevelCode(KEY_DISTRICT);
 	}
 
 	/**
 	 * Updates only the code key, leaving the community name written by setCommunity unchanged.
 	 */
 	public void setCommunityCode(String code) {
-		prefs.putString("sp_current_user_communityCode", code);
+		putLevelCode(KEY_COMMUNITY, code);
 	}
 
 	public String getCommunity() {
-		return prefs.getString("sp_current_user_community");
+		return prefs.getString(KEY_COMMUNITY);
 	}
 
 	public void setUnit(String unit) {
@@ -156,7 +162,7 @@
 	}
 
 	public String getCommunityCode() {
-		return prefs.getString("sp_current_user_communityCode");
+		return getLevelCode(KEY_COMMUNITY);
 	}
 
 	public void setDoorNum(String doorNum) {
@@ -164,7 +170,7 @@
 	}
 
 	public String getBuilding() {
-		return prefs.getString("sp_current_user_building");
+		return prefs.getString(KEY_BUILDING);
 	}
 
 	public void setNextRecycleText(String s) {
@@ -172,7 +178,29 @@
 	}
 
 	public String getBuildingCode() {
-		return prefs.getString("sp_current_user_buildingCode");
+		return getLevelCode(KEY_BUILDING);
+	}
+
+	/**
+	 * Writes one address level: the name under key, then the code under the matching code key.
+	 */
+	private void putLevel(String key, String name, String code) {
+		prefs.putString(key, name);
+		putLevelCode(key, code);
+	}
+
+	/**
+	 * Writes only the code of an address level; key is the name key of that level.
+	 */
+	private void putLevelCode(String key, String code) {
+		prefs.putString(key + CODE_SUFFIX, code);
+	}
+
+	/**
+	 * Reads the code stored by putLevelCode for the same name key.
+	 */
+	private String getLevelCode(String key) {
+		return prefs.getString(key + CODE_SUFFIX);
 	}
 
 	public String getUnit() {
